Kind 10 always builds its hu.d_2 over the entire captured byte array, from index 0 to the end. A caller whose useful bytes sit in the middle of a larger array, behind a header for instance, has to copy them into a fresh array first. Let a caller give a start and a byte count together with the array, so that only those bytes are read and nothing is copied. A range that does not fit the array should fail with IndexOutOfBoundsException when the object is constructed. Lambdas created the way they are today must behave exactly as before.

The kind 10 body casts the captured object to a byte array and calls ByteBuffer.wrap with 0 and array.length. Both numbers are fixed in the body, so the only thing a caller controls is the array itself. The constructor takes a kind and one Object, which leaves no room to say which part of the array matters. That is the whole cause of the gap: the wrap call already accepts an offset and a length, but nothing carries them there.

A caller with a 12-byte array whose first 4 bytes are a header shows the cost. Today the buffer has position 0, limit 12 and capacity 12, so the header is included. To leave it out, the caller must allocate an 8-byte array, copy the tail and capture that instead. For small arrays this is only a nuisance, but for large bodies it doubles the memory held while the result is being read.

I want the range to travel with the lambda, so I add a second constructor that takes the array, an offset and a length, and sets kind to 10 itself. A range has no meaning for the other kinds, so asking for a kind there would only allow combinations that make no sense. Taking a byte array rather than an Object also means the type mismatch described on the kind field cannot happen through this route. The new constructor has three parameters against the existing two, so no present call can become ambiguous.

Another way would be to let the captured object for kind 10 be either a byte array or a ByteBuffer and to test its type inside r(). That needs no new fields, but it drags in questions about the position and limit of a buffer that the caller may still be moving between construction and the call. Two ints fixed at construction have no such problem, and they match the words already used in the message passed to l_2.e.

Wrapping with an offset is not quite enough by itself. For the 12-byte array with offset 4 and length 6, ByteBuffer.wrap gives position 4, limit 10 and capacity 12, so the capacity still describes the full array. The buffer goes straight into hu.i_2, and the size of the resulting chunk probably comes from the buffer handed over there. If that code looks at capacity, or reads by absolute index, it would reach bytes outside the range. Calling slice() on the wrapped buffer settles this: the result has position 0, limit 6 and capacity 6, and its index 0 is the array's index 4.

The path without a range stays as it is, without the slice. It still wraps from 0 to array.length, so the buffer given to hu.i_2 is the same kind of buffer as now. To tell the two cases apart I use a private constant of -1 in the length field. The two-argument constructor cannot record array.length instead, because it accepts any Object for any kind and leaves a wrong type to surface as ClassCastException inside r(). Casting earlier would move that failure.

The range is checked in the new constructor. The size of an array never changes, so a range that fits at construction still fits at every call, and a bad one is best reported where the wrong numbers were supplied. The check rejects a negative offset, a negative length, and a length greater than array.length minus offset. Writing the last test as a subtraction avoids integer overflow: offset 4 with length Integer.MAX_VALUE on 12 bytes compares against 8 and fails, whereas the sum would wrap to a negative number and pass. Rejecting negative lengths also keeps a caller from hitting the -1 marker by accident.

An empty range is allowed. Offset 12 with length 0 on the 12-byte array passes, since 0 is not greater than 0, and the slice has capacity 0. An empty array captured in the present way also yields a zero-capacity buffer, so this adds no new shape for the rest of the body. A null array fails in the new constructor, at the read of its length.

Neither path copies, so a later write to the array inside the range shows through the buffer. That already holds for the whole-array wrap, but someone passing part of a reused array is more likely to trip over it, so the constructor's comment says so. The opening comment, the class comment and the remark that no part of the array is skipped all need to mention the range as well.

A test should build the 12-byte case with offset 4 and length 6 and confirm that exactly the bytes at indexes 4 to 9 come out, then do the same for the two-argument constructor and expect all 12. It should also pin the boundaries: offset 12 with length 0 is accepted, while offset 5 with length 8, offset -1 and length -1 each throw IndexOutOfBoundsException from the constructor. One thing still to be checked is that the qt.e_2 release object is content with a sliced buffer.

@@ -3,8 +3,8 @@
  * call to r(). Kinds 0, 2, 4, 6, 8 and 13 take the h1_2 returned by the captured iv.h_2's
  * getValue() and return its j(). Kinds 1, 3, 5, 7, 9 and every unlisted kind return f() of that
  * same object when it is also a k, and r6.a_2.b otherwise. Kind 10 builds an hu.d_2 over a byte
- * array, kind 11 builds a second hu.d_2 over copies of an existing one's chunks, and kind 12
- * closes one.
+ * array, or over one range of it when a range was given at construction, kind 11 builds a second
+ * hu.d_2 over copies of an existing one's chunks, and kind 12 closes one.
  */
 package app.almanac.details;
 
@@ -19,20 +19,50 @@
 import xv.n_2;
 
 /**
- * Merged zero-argument lambdas capturing one value; {@code kind} selects which body runs.
+ * Merged zero-argument lambdas capturing one value; {@code kind} selects which body runs. For kind
+ * 10 the captured byte array may come with a range, and then only the bytes in it are used.
  */
 public final class ComputeLambda extends n_2 implements wv.a_2 {
+    /** Held in {@code length} when no range was given, so that kind 10 wraps the whole array. */
+    private static final int WHOLE_ARRAY = -1;
+
     /**
      * Fixed at construction, and it decides the type the captured object must have; a mismatch
      * shows up as ClassCastException inside r(), not here.
      */
     public final int kind;
     public final Object captured;
+    /** Index of the first byte kind 10 uses; only meaningful when a range was given. */
+    private final int offset;
+    /** Number of bytes kind 10 uses, or {@link #WHOLE_ARRAY}. */
+    private final int length;
 
     public ComputeLambda(int kind, Object captured) {
         super(0);
         this.kind = kind;
         this.captured = captured;
+        this.offset = 0;
+        this.length = WHOLE_ARRAY;
+    }
+
+    /**
+     * Creates a kind 10 lambda over {@code length} bytes of {@code array}, starting at
+     * {@code offset}. The bytes are not copied, so later writes to that part of the array show
+     * through.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public ComputeLambda(byte[] array, int offset, int length) {
+        super(0);
+        // Subtracting keeps the comparison free of overflow for a very large length.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+        this.kind = 10;
+        this.captured = array;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -75,10 +105,18 @@
                 return defaultsOwner != null ? defaultsOwner.f() : r6.a_2.b;
             }
             case 10: {
-                // The whole array is wrapped, from offset 0 to array.length, so no part of it is
-                // skipped.
                 byte[] array = (byte[]) this.captured;
-                ByteBuffer buffer = ByteBuffer.wrap(array, 0, array.length);
+                ByteBuffer buffer;
+                if (this.length == WHOLE_ARRAY) {
+                    // Without a range the whole array is wrapped, from offset 0 to array.length,
+                    // so no part of it is skipped.
+                    buffer = ByteBuffer.wrap(array, 0, array.length);
+                } else {
+                    // wrap() alone keeps the capacity of the whole array. The slice starts at the
+                    // range and has its length as capacity, so offset 4 and length 6 of 12 bytes
+                    // give a buffer of 6.
+                    buffer = ByteBuffer.wrap(array, this.offset, this.length).slice();
+                }
                 l_2.e(buffer, "wrap(array, offset, length)");
                 qt.e_2 release = new qt.e_2(1);
                 ju.h_2 pool = new hu.i_2(buffer, release);
